The selection menu test walks through edit, copy, reply, delete, forward and resend as one long case. When an early action breaks, nothing after it is checked, and the report names the whole menu instead of the action at fault. The resend part also stops the server and leaves it stopped if a wait in between fails. Make the actions checkable in separate cases that do not need each other's messages, keeping every present check, and have the server started again even when the resend case fails while it is down.

The present case signs Alice and Bob in once, opens one chat and then takes the menu actions in a row. Each step lives on what the previous one left behind: the copy needs the row "final text (edited)" that the edit produced, the reply is made to that same row, the delete removes "a reply", and the resend happens in the chat that has been through all of it. The Javadoc describes it honestly as one journey, and that is the weakness.

A concrete failure shows the cost. Suppose the copy action put "final text (edited)" on the clipboard. The assertEquals expecting "final text" throws, and the method ends there. Reply, delete, forward and resend are never tried, and the only name in the report is selectionMenuEditsDeletesForwardsAndResends, which does not even mention copying. With separate cases the same fault fails editsAndCopies alone, with "clean words" expected and "clean words (edited)" found, while the other cases still give their own answers.

The second weakness is in the resend part. It calls StandIn.servers.door.stop(), waits for Alice's stream to drop, sends "are you back?", sleeps 20000 milliseconds and waits for the error receipt, and only then calls door.start(). If the receipt never turns to R.drawable.chatpane_receipt_error, that wait presumably throws and start() is skipped. Since servers is reached statically through StandIn, the stopped door probably outlives the case and would drag down whatever runs next. Once there are several cases in this class, that matters more than it does now.

So I want four cases: edit with copy, reply, delete with forward, and resend. I do not go all the way to one per action. Copying is interesting precisely because the edited row carries a suffix that must not reach the clipboard, so it needs an edit first. The forward part checks that the chat's last message on the forward screen is no longer the deleted one, so it needs a delete first. Those pairs belong together by what they check, not merely by order.

Both the copy and the forward need an edited row, so the edit steps have to be usable twice. I turn them into a private method, sendEdited, taking the chat, the draft and the final text. It keeps every wait the edit has today: the sent row, the draft in the edit input, the text in Bob's history, the edit screen finishing, and on Alice's screen the text with " (edited)" appended and the draft gone. Opening the chat becomes openChatWithBob, since all four cases begin that way.

I could have kept one method and gathered failures to report at the end, but that does not fit here. After a failed edit there is no "final text (edited)" row to select, so the later steps would fail for a borrowed reason and the report would be noisier, not clearer. Fixing the order of several dependent methods has the same flaw. Each case has to build the rows it selects.

The texts deserve care. The accounts or their history may survive from one case to the next, which I still have to check in StandIn. If the edit case and the forward case both used "final text", anything that counts occurrences on Bob's side could come out too high, and the forwarded copy is probably checked by such a count. I therefore give the edit case "rough words" and "clean words", and leave "first draft" and "final text" to the forward case, whose later checks already rely on "final text".

For the reply I use a plain sent text, "a question", instead of an edited row. Replying to an edited row would tie this case to the edit action again, which is what I am trying to undo. The reply checks themselves stay: the name above the input is shown on entering reply mode, and after sending, the row "a reply" is there and replyName is no longer shown.

The delete case needs a message after the edited one, otherwise the check of the last message on the forward screen proves nothing. It sends "a slip" and waits until the row is on screen and Bob has the text before deleting it. Waiting for Bob matters: if the text had not arrived yet, the later wait for !bobHas("a slip") could pass at once without the delete having reached him. The dialog's positive button and both waits for the text to be gone remain, with their messages no longer speaking of a reply.

Following the values through: after sendEdited the chat holds "final text (edited)", then "a slip" below it. After the delete, row(chat, "a slip") is null and bobHas("a slip") is false, so the first entry on the forward screen has to contain "final text". If the delete left the preview stale, the entry would still show "a slip" and that wait would fail, exactly the fault it guards against today with "a reply". The comment there has to name the slip too.

At the end of the forward part there is a long press on "final text (edited)" whose only purpose, by its comment, is to let go of the selected row before the resend selects another one. With the resend in its own chat nothing follows that needs the selection cleared, so that step goes. It is preparation rather than a check, and the waits for the forwarded copy before it are left alone.

For the resend I put everything between stop() and the receipt check in a try block and start the door in its finally. On the good path the order is what it is now: stop, stream down, send, sleep, error receipt, start, then wait for the stream to come up before resending. On a failure in between, the server is started and the original failure still surfaces, unless start() itself throws. The stop() call stays outside the try, so start() is not called on a door that never stopped.

The price is time: four sign-ins instead of one, and a second edit. The fixed sleep still happens only once, so I think that is fair for a report that names the broken action. What I have to confirm by running is that signInAliceAndBob can be called for several cases in one class, and that each case passes on its own as well as in any order, since JUnit promises no particular one. To see the benefit, I would break the copy expectation on purpose and check that only editsAndCopies goes red.

@@ -30,42 +30,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSelectionMenuTest extends StandIn {
 
-    /**
-     * From the chat screen's selection menu (a long press selects a row), Alice edits, copies,
-     * replies to, deletes and forwards her messages, and resends one that failed; each shows on her
-     * screen and reaches Bob.
-     */
-    @Test
-    public void selectionMenuEditsDeletesForwardsAndResends() throws Exception {
+    private ChatActivity openChatWithBob() throws Exception {
         signInAliceAndBob();
-        ChatActivity chat = open(bobTeam.getTeamProfileService().getUserJid());
-        send(chat, "first draft");
-        StandIn.await("the sent row", () -> row(chat, "first draft") != null);
+        return open(bobTeam.getTeamProfileService().getUserJid());
+    }
 
-        select(chat, "first draft");
+    /** Sends a draft and edits it from the selection menu (a long press selects a row). */
+    private void sendEdited(ChatActivity chat, String draft, String text) throws Exception {
+        send(chat, draft);
+        StandIn.await("the sent row", () -> row(chat, draft) != null);
+
+        select(chat, draft);
         // The action chosen here must open EditMessageActivity over the chat, with the selected
         // text in its input.
         Screens.menu(chat, 53);
         EditMessageActivity edit = Screens.nextOver(chat, EditMessageActivity.class);
         StandIn.await("the edit input", () -> edit.findViewById(R.id.chatInput_editText) != null
-                && "first draft".equals(((EditText) edit.findViewById(R.id.chatInput_editText)).getText().toString()));
-        ((EditText) edit.findViewById(R.id.chatInput_editText)).setText("final text");
+                && draft.equals(((EditText) edit.findViewById(R.id.chatInput_editText)).getText().toString()));
+        ((EditText) edit.findViewById(R.id.chatInput_editText)).setText(text);
         ShadowLooper.idleMainLooper();
         Screens.menu(edit, 1);
-        StandIn.await("the edit in Bob's history", () -> bobHas("final text"));
+        StandIn.await("the edit in Bob's history", () -> bobHas(text));
         StandIn.await("the edit screen done", () -> edit.isFinishing());
         Screens.back(edit, chat);
         // On screen the edited row shows its text with " (edited)" appended, and the old text must
         // be gone.
-        StandIn.await("the edit on Alice's screen", () -> row(chat, "final text (edited)") != null && row(chat, "first draft") == null);
+        StandIn.await("the edit on Alice's screen", () -> row(chat, text + " (edited)") != null && row(chat, draft) == null);
+    }
 
-        select(chat, "final text (edited)");
+    /** An edit shows on Alice's screen and reaches Bob; copying the edited row gives its bare text. */
+    @Test
+    public void editsAndCopies() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        sendEdited(chat, "rough words", "clean words");
+
+        select(chat, "clean words (edited)");
         Screens.menu(chat, 55);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the text without the on-screen suffix.
-        assertEquals("final text", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals("clean words", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+    }
 
-        select(chat, "final text (edited)");
+    /** A reply shows on Alice's screen and reaches Bob. */
+    @Test
+    public void repliesToAText() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        send(chat, "a question");
+        StandIn.await("the sent row", () -> row(chat, "a question") != null);
+
+        select(chat, "a question");
         Screens.menu(chat, 54);
         TextView replyName = chat.findViewById(R.id.reply_name);
         // Reply mode shows the reply name above the input; it must hide again once the reply is
@@ -74,20 +87,30 @@
         send(chat, "a reply");
         StandIn.await("the reply in Bob's history", () -> bobHas("a reply"));
         StandIn.await("the reply row", () -> row(chat, "a reply") != null && !replyName.isShown());
+    }
 
-        select(chat, "a reply");
+    /** A deleted text goes on both sides; the edited text before it is then forwarded as a copy. */
+    @Test
+    public void deletesAndForwards() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        sendEdited(chat, "first draft", "final text");
+        send(chat, "a slip");
+        // Bob must have it first, or its absence after the delete would prove nothing.
+        StandIn.await("the slip on both sides", () -> row(chat, "a slip") != null && bobHas("a slip"));
+
+        select(chat, "a slip");
         Screens.menu(chat, 57);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.await("the reply gone from Alice's screen", () -> row(chat, "a reply") == null);
-        // The delete also reaches Bob: the reply leaves his local history.
-        StandIn.await("the reply gone from Bob's history", () -> !bobHas("a reply"));
+        StandIn.await("the slip gone from Alice's screen", () -> row(chat, "a slip") == null);
+        // The delete also reaches Bob: the slip leaves his local history.
+        StandIn.await("the slip gone from Bob's history", () -> !bobHas("a slip"));
 
         select(chat, "final text (edited)");
         Screens.menu(chat, 58);
         ForwardActivity forward = Screens.nextOver(chat, ForwardActivity.class);
         RecyclerView targets = forward.findViewById(R.id.list);
         StandIn.await("the chats to forward to", () -> targets.getChildCount() > 0);
-        // The chat's last message there is no longer the deleted reply.
+        // The chat's last message there is no longer the deleted slip.
         StandIn.await("the last message after the delete", () -> String.valueOf(Screens.texts(targets.getChildAt(0))).contains("final text"));
         targets.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -101,20 +124,28 @@
         // The match is exact, so this finds the forwarded copy, which shows no "(edited)" suffix,
         // and not the original.
         StandIn.await("the forwarded copy on Alice's screen", () -> row(chat, "final text") != null);
-        // The forwarded row stays selected; a long press lets it go.
-        select(chat, "final text (edited)");
+    }
 
-        // A text sent while the server is down fails once its time is up; resent from the menu
-        // after the server is back, it reaches Bob.
+    /**
+     * A text sent while the server is down fails once its time is up; resent from the menu after
+     * the server is back, it reaches Bob.
+     */
+    @Test
+    public void resendsAFailedText() throws Exception {
+        ChatActivity chat = openChatWithBob();
         StandIn.servers.door.stop();
-        // Waiting for the stream to drop makes sure the next send cannot reach the server.
-        StandIn.await("Alice's stream down", () -> !aliceTeam.getStreamService().isReadyToSendData());
-        send(chat, "are you back?");
-        // This wait is on the clock, not on a condition, so the send's time has run out before the
-        // error receipt is looked for.
-        Thread.sleep(20000);
-        StandIn.await("the text failed", () -> receipt(row(chat, "are you back?")) == R.drawable.chatpane_receipt_error);
-        StandIn.servers.door.start();
+        try {
+            // Waiting for the stream to drop makes sure the next send cannot reach the server.
+            StandIn.await("Alice's stream down", () -> !aliceTeam.getStreamService().isReadyToSendData());
+            send(chat, "are you back?");
+            // This wait is on the clock, not on a condition, so the send's time has run out before
+            // the error receipt is looked for.
+            Thread.sleep(20000);
+            StandIn.await("the text failed", () -> receipt(row(chat, "are you back?")) == R.drawable.chatpane_receipt_error);
+        } finally {
+            // A failure above must not leave the server down for the other cases.
+            StandIn.servers.door.start();
+        }
         StandIn.await("Alice's stream up again", () -> aliceTeam.getStreamService().isReadyToSendData());
         select(chat, "are you back?");
         Screens.menu(chat, 52);
